When the config endpoint answers with its error status, the handler pulls the error code and message out of the nested error object. It assumes the code is always present and always arrives as a floating-point number, and that the message is always present. If the code is missing, or is sent as a string or another numeric type, parsing throws. The message is then never recorded, the response summary is never logged, and only a generic parse failure is reported. The error branch should keep whatever error details the server did send, and it should accept a numeric code in any common form.

In `parseConfigResponse`, the error branch parses the body a second time with Gson into a `Map<String, Object>`. It sets the error status on the `HarvestResponse`. Then, if the error entry is a `Map`, it calls `setErrorCode(((Double) errorMap.get(...)).intValue())` followed by `setResultMessage(errorMap.get(...).toString())`. Both lines take the server's shape for granted. The cast to `Double` fails with a ClassCastException when the code comes as a JSON string. Calling `intValue()` on a missing entry throws a NullPointerException, and so does calling `toString()` on a missing message.

Every such failure is caught by the surrounding `catch (Throwable e)`. That catch only writes an error line with the exception text. By then `setStatus` has already run, so the response is marked as an error but carries no message. The `harvestLogger.log(harvestResponse.toString())` line after the `if` is also skipped, so the one log line that explains what the server refused never appears. Because the message lookup sits after the code lookup, a bad code also throws away a perfectly good message.

The fix belongs here, because this method's whole job is to turn the server's answer into a `HarvestResponse`. I want the code and the message read independently, each only when it is usable. A code should be accepted if it is any `Number`, which covers Gson's default `Double` and also any other numeric type a different Gson setup might produce. A code sent as a numeric string should be accepted too. Anything else leaves the error code as it was. The message is set only when the entry is non-null. The error status, the order of operations and the final log call all stay where they are.

I considered reading the error object straight from the `JSONObject` that has already been parsed, and dropping the Gson pass. That is a larger behavioural shift: org.json has its own coercion rules, and the map-based path is already in place. Keeping the Gson map and making the extraction tolerant is the smaller, focused change. I also considered wrapping the two setters in their own try/catch. That would still lose the message whenever the code throws, and it hides the type question instead of answering it. A small private helper that turns an `Object` into a nullable `Integer` states the rule clearly and keeps the branch readable.

For the edge cases: a string with surrounding spaces is trimmed before `Integer.valueOf`. A non-numeric string such as "abc", or a fractional string, makes `Integer.valueOf` throw NumberFormatException. The helper catches that and returns null, so no code is set and the message still is. A `Number` like 401.0 becomes 401 through `intValue()`, exactly as today. If the error entry is not a `Map` at all, nothing changes: the branch skips it as before and still logs. Passing the helper's `Integer` to `setErrorCode` auto-unboxes, and that only happens after the null check, so no new NullPointerException appears.

Take a body whose error object has the code 401 as a number and a message. Today that gives error code 401 and the message, and the new lines give the same. Now take a body whose error object has the code as the string "401" and a message. Today the `(Double)` cast throws, the catch logs a ClassCastException, the result message stays unset and the summary log is skipped. With the new lines the error code becomes 401, the message is recorded and `harvestLogger.log` prints the summary. If the code is missing entirely, today's NullPointerException becomes a response with only the message set.

A test should feed `parseConfigResponse` error-status bodies of four kinds: a numeric code, a string code, a missing code and a missing message. It should assert the error code and result message on the resulting `HarvestResponse` in each case, and check that the status is set every time. It should also confirm that a well-formed numeric code still behaves exactly as it does now.

Nothing outside this method needs to change. The public statics `lastToken` and `pendingToken`, the constructor used by the request factory, and the success branch all stay untouched. The error log line in the catch block stays as well. It still reports genuine parse failures, such as a body that is not JSON or one without a status field.

@@ -78,8 +78,14 @@
                         harvestResponse.setStatus(app.crypto.PairDecoder.decodePair("", ""));
                         if (map.get(app.crypto.PairDecoder.decodePair("", "")) instanceof Map) {
                             Map errorMap = (Map) map.get(app.crypto.PairDecoder.decodePair("", ""));
-                            harvestResponse.setErrorCode(((Double) errorMap.get(app.crypto.PairDecoder.decodePair("", ""))).intValue());
-                            harvestResponse.setResultMessage(errorMap.get(app.crypto.PairDecoder.decodePair("", "")).toString());
+                            Integer errorCode = toErrorCode(errorMap.get(app.crypto.PairDecoder.decodePair("", "")));
+                            if (errorCode != null) {
+                                harvestResponse.setErrorCode(errorCode);
+                            }
+                            Object errorMessage = errorMap.get(app.crypto.PairDecoder.decodePair("", ""));
+                            if (errorMessage != null) {
+                                harvestResponse.setResultMessage(errorMessage.toString());
+                            }
                         }
 
                         harvestLogger.log(harvestResponse.toString());
@@ -92,4 +98,18 @@
             }
         }
     }
+
+    private Integer toErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
